The rank detail screen keeps the list of other categories in a field that is only built inside setKinds, and only when a selection already exists. If the view sets the selected id after the kinds, or the user switches to another category, that list goes stale: it may still hold the now-selected category and hide the previous one, or never get built. The other-category list should always match the current kinds and the current selection, whatever order they arrive in. The view should be able to observe it and switch categories in one step, which also reloads the rank list.

Today setKinds stores the list in allKinds and, only when that list is non-empty and selectedId holds a non-empty value, rebuilds filteredKinds as every kind whose id differs from the selection. Nothing else ever touches filteredKinds. The header comment admits the weakness: the selection should be set before the kinds. But selectedId is a public MutableLiveData that a view can observe and set, and a changed selection never reaches filteredKinds. The screen shows the categories other than the current one, so any later change of selection leaves that list wrong.

Two examples make it concrete. Say kinds a, b, c arrive through setKinds while no id is selected, and then the view sets b. Today filteredKinds stays null, because the only rebuild ran with an empty selection and was skipped. Or say the kinds arrive with b selected, giving a, c, and the user then picks c. Today filteredKinds stays a, c: it still offers c, the category already showing, and hides b, the one just left. With the new code, the first case gives a, b, c after setKinds and a, c once b is set. The second case gives a, b after the switch to c.

The cause is that the list is computed at one moment from two inputs, but only one of the two inputs triggers a rebuild. The fix is to rebuild whenever either input changes. I move the filtering into one private method that takes the id to exclude and works on allKinds. setKinds calls it with the current selection. The selection itself calls it whenever a new value is set.

For the selection side I consider observing selectedId with observeForever and removing the observer when the view model is cleared. That relies on how BaseViewModel handles clearing, which I would still have to check, and it adds an observer that can leak. Instead I make selectedId an anonymous MutableLiveData subclass that overrides setValue. The field keeps its declared type, so two-way binding and getSelectedIdLive still work. postValue also ends in setValue on the main thread, so that path is covered too. In the override I rebuild with the incoming value before calling super.setValue, so observers of selectedId already see the matching filteredKinds when they run. That is also why the method takes the id as a parameter rather than reading selectedId.getValue(), which would still hold the old value at that moment. During construction setValue is never called, so allKinds being null at field initialisation is harmless.

The rules for the edge cases also need settling. Today an empty selection or an empty list leaves filteredKinds with whatever it held before, and that stale state is the problem itself. So now a null kinds list gives a null filteredKinds. An empty list gives an empty filteredKinds. An empty selection keeps every kind, since nothing is selected to exclude. I check TextUtils.isEmpty(id) before comparing ids, so a kind whose own id happens to be empty is not dropped when nothing is selected. The comparison with a set id stays TextUtils.equals on getId, as before.

Since the list now changes over time, a plain field is not enough for a view that has to redraw the category chooser. I add a MutableLiveData holding the filtered list, with a getter. The rebuild pushes every result into it with setValue. That assumes setKinds is called on the main thread, which is probably the case since the activity sets it up. The public filteredKinds field and getFilteredKinds stay and return the same list.

Switching category is currently two steps for the view: set the id, then call loadRankData. I add a selectKind method taking a DiscoverRankDetailKind. It sets selectedId to that kind's id, which rebuilds the list, and then calls loadRankData, which reads the new value. It returns early when the kind is null or already selected, so a repeated tap does not fire a second identical request. loadRankData and updateCollect stay as they are. The listener that calls updateCollect with a comic id and a flag and the observer that holds the view model see no difference.

The header comment's claim that the selection must come before the kinds becomes false, so I rewrite that sentence. I also rewrite the setKinds doc, because filteredKinds no longer keeps its previous value, and describe the filtering rule on the new private method.

Tests should pin down both orders: kinds then selection and selection then kinds must give the same list. A switch from b to c must turn a, c into a, b. An empty selection must keep all kinds, and null kinds must give null. The observed filtered list must already be updated when an observer of selectedId fires. selectKind must trigger exactly one rank request for a new kind and none for the current one.

@@ -1,9 +1,9 @@
 /*
  * Holds the rank categories for a rank-detail screen and the selected category id, and loads that
  * category's rank list or toggles a collect. selectedId is LiveData, so a view can observe it or
- * set it. setKinds reads it to build filteredKinds, so the selection should be set before the
- * kinds. loadRankData and updateCollect each start one request whose result goes to its own
- * observer with the shared disposables.
+ * set it. filteredKinds is rebuilt whenever the kinds or the selection change, in either order,
+ * and is also published through filteredKindsLive. loadRankData and updateCollect each start one
+ * request whose result goes to its own observer with the shared disposables.
  */
 package com.xiaomi.evrifen.viewmodel;
 
@@ -26,26 +26,44 @@
     public static final String rankDataFailEvent = "event_get_rank_data_fail";
     public static final String collectFailEvent = "event_collect_fail";
 
-    public MutableLiveData<String> selectedId = new MutableLiveData<>();
+    public MutableLiveData<String> selectedId = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            rebuildFilteredKinds(value);
+            super.setValue(value);
+        }
+    };
     public ArrayList<DiscoverRankDetailKind> allKinds;
     public ArrayList<DiscoverRankDetailKind> filteredKinds;
+    public MutableLiveData<ArrayList<DiscoverRankDetailKind>> filteredKindsLive = new MutableLiveData<>();
 
     /**
-     * allKinds always takes the list given. filteredKinds is rebuilt only when that list is
-     * non-empty and an id is selected, and it keeps every kind whose id differs from the
-     * selection: kinds a, b, c with b selected give a, c. Otherwise filteredKinds keeps its
-     * previous value.
+     * allKinds always takes the list given, and filteredKinds is rebuilt from it with the current
+     * selection. The selection may be set before or after the kinds.
      */
     public void setKinds(ArrayList<DiscoverRankDetailKind> kinds) {
         allKinds = kinds;
-        if (kinds != null && kinds.size() > 0 && !TextUtils.isEmpty(selectedId.getValue())) {
-            filteredKinds = new ArrayList<>();
-            for (int i = 0; i < kinds.size(); i++) {
-                if (!TextUtils.equals(kinds.get(i).getId(), selectedId.getValue())) {
-                    filteredKinds.add(kinds.get(i));
+        rebuildFilteredKinds(selectedId.getValue());
+    }
+
+    /**
+     * Keeps every kind whose id differs from the given id: kinds a, b, c with b selected give a, c.
+     * With no id selected every kind is kept, and with no kinds filteredKinds is null. The result
+     * is also set on filteredKindsLive.
+     */
+    private void rebuildFilteredKinds(String id) {
+        if (allKinds == null) {
+            filteredKinds = null;
+        } else {
+            ArrayList<DiscoverRankDetailKind> result = new ArrayList<>();
+            for (int i = 0; i < allKinds.size(); i++) {
+                if (TextUtils.isEmpty(id) || !TextUtils.equals(allKinds.get(i).getId(), id)) {
+                    result.add(allKinds.get(i));
                 }
             }
+            filteredKinds = result;
         }
+        filteredKindsLive.setValue(filteredKinds);
     }
 
     public ArrayList<DiscoverRankDetailKind> getKinds() {
@@ -65,8 +83,24 @@
         return selectedId;
     }
 
+    /**
+     * Makes the given kind the selected one and loads its rank list. Does nothing when the kind
+     * is null or already selected.
+     */
+    public void selectKind(DiscoverRankDetailKind kind) {
+        if (kind == null || TextUtils.equals(kind.getId(), selectedId.getValue())) {
+            return;
+        }
+        selectedId.setValue(kind.getId());
+        loadRankData();
+    }
+
     public ArrayList<DiscoverRankDetailKind> getFilteredKinds() {
         return filteredKinds;
+    }
+
+    public MutableLiveData<ArrayList<DiscoverRankDetailKind>> getFilteredKindsLive() {
+        return filteredKindsLive;
     }
 
     /**
